The table definitions here are only good for creating tables. Each one is created with "if not exists", so when a column is added to a definition, a device that already has the table never gets it, and statements naming the new column would fail there. Given a table and the column names it has now, we want the SQL that adds whatever TEXT columns it lacks, in definition order, and nothing when it is complete. Column names should match the way SQLite matches them, and an unknown table name should be rejected. Existing names and CREATE statements must stay as they are.

The CREATE strings do one job: they produce a table when there is none. The comment on CREATE_PRODUCTCAT says it openly: because of "if not exists", changing the columns does not alter a table already on a device. InfoDisplayDBHelper passes all three strings to execSQL, and on a database that already holds the tables, running them again is harmless but also useless for a new column.

The root of the gap is that the column set exists only inside finished CREATE text. The constants name each column, but no list in the class says which of them together make up a table, so an upgrade step would have to repeat that knowledge by hand. What I need is the set of columns per table and a way to turn the difference from a real table into SQL. This class owns the schema, so both belong here.

I could change the CREATE statements themselves, or drop and recreate a table when it is out of date. The first cannot work, since SQLite skips the whole statement when the table exists. The second throws away the stored rows. ALTER TABLE with ADD COLUMN keeps the rows and suits these columns well: they are plain TEXT with no constraint or default, which SQLite accepts on an existing table, and old rows simply read NULL in the new column.

I give each nested class a private array of its TEXT columns, in the order its CREATE statement uses. It stays private because a public array could be modified by any caller. I leave the CREATE strings alone instead of building them from the arrays: they are compile-time constants today, and the text they hold is the stored format. The price is that a new column has to be entered in two places, so a comment beside each array ties it to its CREATE constant.

The new method, missingColumnStatements, takes a table name and the names the table currently has, and returns a list of statements. It runs nothing and needs no database object, so this class keeps its present character of plain strings. A list fits because SQLite adds one column per ALTER statement. The caller can get the current names from the database, for instance from table_info, and execute each result in turn.

Take a ProductCat table that has _id, catId and catName. Today the only thing on offer is CREATE_PRODUCTCAT, which leaves that table exactly as it is, without updateTime. With the new method the same names give a single statement, "alter table ProductCat add column updateTime TEXT". If updateTime is already among the names, the list is empty, so repeating the step after a successful upgrade does no harm.

Case needs care. SQLite treats column names as equal regardless of case, and this class is itself mixed: ProductCat has updateTime while Chanpinzhanshi has updatetime. Suppose a device's Chanpinzhanshi table carries the column as updateTime. An exact comparison would ask for updatetime to be added, and SQLite would refuse it as a duplicate. I therefore collect the current names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and that table gets no statement for the column.

Two limits belong in the method's comment. _id is never proposed, since SQLite cannot add a primary key column to an existing table; that is why the arrays hold only the TEXT columns. The table also has to exist, because an empty set of names yields ALTER statements for every TEXT column, and those fail without a table, so the CREATE statement should run first. A table name that is none of the three raises IllegalArgumentException, since an empty list would look like a table that is up to date.

Nothing changes for the existing execSQL calls, and no device is upgraded until the database helper uses the method from its upgrade path, probably along with a higher database version; that still has to be checked there. Tests should pin the ProductCat example, the empty result for a complete table, the differently cased updatetime, and the exception for an unknown name. The most valuable one compares arrays with CREATE text: for each table, passing only _id should return one statement per TEXT column in the CREATE string, in the same order, which catches a column entered in only one of the two places.

@@ -3,9 +3,15 @@
  * InfoDisplayDBHelper.onCreate runs. Each nested class holds one table's names, and each CREATE
  * string is assembled from those same constants, so renaming a constant changes the schema and the
  * queries together. Every table gets an INTEGER PRIMARY KEY _id that SQLite fills itself; all
- * other columns are TEXT.
+ * other columns are TEXT. missingColumnStatements gives the SQL for tables that lack a column.
  */
 package com.obriren.sqlite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableHelper {
 	public static final class ProductCat {
@@ -14,11 +20,14 @@
 		public static final String COLUMN_CATID = "catId";
 		public static final String COLUMN_CATNAME= "catName";
 		public static final String COLUMN_UPDATETIME = "updateTime";
+		/** The TEXT columns of CREATE_PRODUCTCAT, in the same order; keep both in step. */
+		private static final String[] TEXT_COLUMNS = { COLUMN_CATID, COLUMN_CATNAME, COLUMN_UPDATETIME };
 	}
 	/**
 	 * Concatenates to "create table if not exists ProductCat (_id INTEGER PRIMARY KEY,catId
 	 * TEXT,catName TEXT,updateTime TEXT )"; because of "if not exists", editing the columns here
-	 * does not alter a table that already exists on a device.
+	 * does not alter a table that already exists on a device. Use missingColumnStatements for
+	 * such a table.
 	 */
 	public static final String CREATE_PRODUCTCAT = "create table if not exists "
 			+ ProductCat.TABLE + " (" 
@@ -36,6 +45,9 @@
 		public static final String COLUMN_CONTENT = "content";
 		public static final String COLUMN_UPDATETIME = "updatetime";
 		public static final String COLUMN_IMGURL = "imgurl";
+		/** The TEXT columns of CREATE_CHANPINZHANSHI, in the same order; keep both in step. */
+		private static final String[] TEXT_COLUMNS = { COLUMN_CATID, COLUMN_TITLE, COLUMN_CONTENT,
+			COLUMN_IMGURL, COLUMN_UPDATETIME };
 	}
 	public static final String CREATE_CHANPINZHANSHI = "create table if not exists "
 			+ Chanpinzhanshi.TABLE + " (" 
@@ -62,6 +74,9 @@
 		public static final String COLUMN_ENDDATE = "endDate";
 		public static final String COLUMN_ADIMAGEURL = "adImageUrl";
 		public static final String COLUMN_VEDIOURL = "videoUrl";
+		/** The TEXT columns of CREATE_ZHUTI, in the same order; keep both in step. */
+		private static final String[] TEXT_COLUMNS = { COLUMN_TITLE, COLUMN_CONTENT, COLUMN_UPDATETIME,
+			COLUMN_IMAGEURL, COLUMN_STARTDATE, COLUMN_ENDDATE, COLUMN_ADIMAGEURL, COLUMN_VEDIOURL };
 	}
 	public static final String CREATE_ZHUTI = "create table if not exists "
 			+ Zhuti.TABLE + " (" 
@@ -75,4 +90,35 @@
 			+ Zhuti.COLUMN_ADIMAGEURL+ " TEXT," 
 			+ Zhuti.COLUMN_VEDIOURL+ " TEXT"
 			+ ")";
+	
+	/**
+	 * Returns one ALTER statement for each TEXT column that the given table lacks, in the order of
+	 * its CREATE statement. existingColumns holds the names the table has now; case is ignored, as
+	 * in SQLite. The table must exist, so run its CREATE statement first. A missing _id is not
+	 * reported, because SQLite cannot add a primary key to an existing table.
+	 */
+	public static List<String> missingColumnStatements(String table, Collection<String> existingColumns) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String column : textColumnsOf(table)) {
+			if (!present.contains(column)) {
+				statements.add("alter table " + table + " add column " + column + " TEXT");
+			}
+		}
+		return statements;
+	}
+	
+	private static String[] textColumnsOf(String table) {
+		if (ProductCat.TABLE.equals(table)) {
+			return ProductCat.TEXT_COLUMNS;
+		}
+		if (Chanpinzhanshi.TABLE.equals(table)) {
+			return Chanpinzhanshi.TEXT_COLUMNS;
+		}
+		if (Zhuti.TABLE.equals(table)) {
+			return Zhuti.TEXT_COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 }
